Every change inside a persistent object's data id is passed on to the owner's listeners one event at a time. When many fields are set in a row, such as filling a row from the database or undoing a batch of edits, listeners get a burst of intermediate events. The "modified" flag may flip back and forth on the way. The owner needs a way to hold these events back for a while. When released, each changed property should be reported once, from its first old value to its latest new value, and "modified" should reflect the owner's real state at that moment.

Today `propertyChange` checks that the event comes from the current `iSource`. It then calls `iOwner.firePropertyChange` straight away. For "modified" it first works out an old value from the event's new value and `iOwner._isModified()`, and takes the new value from `iOwner.isModified()`. Every other property is passed on with the event's own old and new values. Nothing sits between receiving an event and firing it, so the owner's listeners see every step the data id goes through.

Take a bulk update where one property on the data id goes from 100 to 200 and then to 300. Listeners get two events, 100→200 and 200→300, and the first is stale by the time anyone reacts to it. "Modified" behaves the same way. Say the owner is unmodified and the data id goes false→true and then back to true→false. The current lines fire old=false, new=true, then old=true, new=false. A user interface bound to the owner would flicker for no reason.

I want a suspension window on the adapter. A public `suspendEvents` opens it and `resumeEvents` closes it, and the calls nest through a counter so inner helpers can use them safely. While the window is open, forwarded events are recorded. Each property name keeps the old value from its first event and the new value from its latest one. Names also keep their first-arrival order, so listeners later get them in the order the changes began. On the last `resumeEvents` the recorded changes are fired once each. "Modified" is treated differently: its new value is taken from `iOwner.isModified()` at resume time, not from the recording, because that is the owner's actual state when the burst ends.

One alternative is to let the owner silence its own `firePropertyChange`. But the owner also fires for its own fields, and the adapter is the single place where data id events are converted, including the special "modified" arithmetic. Another alternative is to unhook and rehook with `setSource(null)` and `setSource(source)`. That would simply lose the events, so the owner could never report what changed. Recording in the adapter keeps the existing conversion untouched: `propertyChange` still computes the same old and new values and hands them to a private `deliver`. `deliver` fires immediately when nothing is suspended, so behaviour outside a window is exactly what it is today. The existing `new PODataIdPropertyChangeAdapter(theDataId, this)` and `setSource` calls keep working unchanged.

Storage uses a `java.util.Vector` of names and a `java.util.Hashtable` from name to a two-element `Object[]`. A `Hashtable` cannot hold null values, and property old and new values may well be null, so keeping them in an array sidesteps that. The tables are created when the first suspension opens and dropped on the final resume. They are swapped out before firing, so a listener that suspends again during delivery starts a clean batch. A `resumeEvents` with no matching suspend does nothing instead of driving the counter negative. If `setSource` switches sources while suspended, changes already recorded from the old source are still delivered on resume. That is right, because they did happen to the owner.

With the new lines, the 100→200→300 case gives a single 100→300 event on resume. In the "modified" false→true→false case, the recorded pair starts at old=false. On resume, the new value is `iOwner.isModified()`, which is probably false again. The event then carries equal values and is probably swallowed by the owner's change support, so listeners see nothing, which is the correct outcome. If the owner has meanwhile been marked modified itself, they see one false→true.

A test should cover several things. Outside any suspension, events keep passing through one for one. Inside a suspension, nothing reaches the owner. Repeated changes to one property coalesce to first-old and last-new. Order follows first arrival. Nested suspends only deliver on the outermost resume. An unbalanced resume is harmless. A null old value survives the round trip.

@@ -6,12 +6,16 @@
  * be another PersistentObject.  When changes in the source
  * are made, the event that occurred within the source
  * is reflected in the owner.  This included a "modified"
- * property.
+ * property.  Forwarding can be suspended; changes made
+ * meanwhile are coalesced and fired once on resume.
  */
 public class PODataIdPropertyChangeAdapter implements java.beans.PropertyChangeListener {
 	private static String copywrite = "IBM(R) VisualAge(TM) for Java(TM), Version 1 and others\n - Licensed Material - Program-Property of IBM\n(C) Copyright IBM Corp. 1997 - All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.";
 	private PersistentObject iOwner;
 	private PODataId iSource;
+	private int iSuspendCount = 0;
+	private java.util.Vector iPendingNames;
+	private java.util.Hashtable iPendingValues;
 /**
  * Construct the new adapter with the given source
  * and the given owner.
@@ -42,6 +46,34 @@
 		iSource.addPropertyChangeListener(this);
 }
 /**
+ * Hold back forwarded events until the matching resumeEvents.
+ * Calls nest; only the outermost resume delivers.
+ */
+public void suspendEvents() {
+	if (iSuspendCount++ == 0) {
+		iPendingNames = new java.util.Vector();
+		iPendingValues = new java.util.Hashtable();
+	}
+}
+/**
+ * Deliver the changes held since suspendEvents, one event per
+ * property, from its first old value to its latest new value.
+ */
+public void resumeEvents() {
+	if (iSuspendCount == 0 || --iSuspendCount > 0)
+		return;
+	java.util.Vector names = iPendingNames;
+	java.util.Hashtable values = iPendingValues;
+	iPendingNames = null;
+	iPendingValues = null;
+	for (int i = 0; i < names.size(); i++) {
+		String name = (String) names.elementAt(i);
+		Object[] pair = (Object[]) values.get(name);
+		Object newValue = name.equals("modified") ? new Boolean(iOwner.isModified()) : pair[1];
+		iOwner.firePropertyChange(name, pair[0], newValue);
+	}
+}
+/**
  * Called when our source has some properties that have
  * changed.  If so, our own events are fired to reflect
  * the source's properties.
@@ -56,9 +88,24 @@
 			// unmodified gives old=false. Source true to false always gives old=true.
 			boolean old = !((Boolean) evt.getNewValue()).booleanValue() || iOwner._isModified();
 			boolean newValue = iOwner.isModified();
-			iOwner.firePropertyChange(evt.getPropertyName(), new Boolean(old), new Boolean(newValue));
+			deliver(evt.getPropertyName(), new Boolean(old), new Boolean(newValue));
 		} else
-			iOwner.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+			deliver(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
 	}
 }
+/**
+ * Fire the change on the owner now, or record it while suspended.
+ */
+private void deliver(String propertyName, Object oldValue, Object newValue) {
+	if (iSuspendCount == 0) {
+		iOwner.firePropertyChange(propertyName, oldValue, newValue);
+		return;
+	}
+	Object[] pair = (Object[]) iPendingValues.get(propertyName);
+	if (pair == null) {
+		iPendingNames.addElement(propertyName);
+		iPendingValues.put(propertyName, new Object[] {oldValue, newValue});
+	} else
+		pair[1] = newValue;
 }
+}
